Media sniffing decides purely from the MIME type the probe returns. Many hosts and CDNs serve streams and media files with no content type, an empty one, or a generic binary type like application/octet-stream. Today every such URL is silently dropped, even when its path plainly ends in .m3u8, .mp4 or .mp3, so downloads users expect never start. When the MIME is missing or generic, the sniffer should fall back to the file extension in the URL path. A specific non-media MIME such as text/html should still be trusted and skipped.

Right now the body of n probes the URL and takes the mime field of the ProbeResult. When that field is null, the whole classification block is skipped, mediaType stays null, and the method returns Unit without starting anything. When the field holds a value, it is lowered with Locale.ROOT and tried against four tests in order: HLS, DASH, VIDEO (with an exact video/mp2t excluded), then AUDIO. If none passes, the task also ends quietly.

The weak point is that the MIME is the only evidence. A server that omits Content-Type gives a null MIME, and the URL is lost even when it ends in clip.mp4. A server that sends application/octet-stream or binary/octet-stream is probably matched by none of the four tests either, so it is lost too. These are common for object storage and download endpoints. The URL itself is already in hand as the url field, and it is the same string passed to probe and later to startSniffedDownload, so using its extension adds no network work.

I want the fallback to run only when the MIME says nothing useful, meaning null, blank, or one of a small set of generic binary types. I do not want it to run whenever MIME classification fails. A server that answers text/html for a path ending in .mp4 is usually serving an error or login page, and sending that to startSniffedDownload would produce a broken download. Trusting a specific MIME over the path keeps today's behaviour for every response that carries a real type. The extension only settles the cases that today produce nothing.

To keep n readable, I move the existing MIME tests unchanged into a static helper, mediaTypeFromMime. It takes the MIME and returns the MediaType or null. The four tests, their order and the video/mp2t exclusion stay as they are, and so does the comment about Locale.ROOT, which moves with them. A second helper, isGenericMime, treats null as generic. Otherwise it cuts the value at the first ';' so parameters like charset do not spoil the comparison, trims and lowers it, and reports true for an empty base or a member of a GENERIC_MIMES set. That set needs java.util imports for Arrays, HashSet and Set. A third helper, mediaTypeFromUrl, drops the fragment and then the query string. It takes the text after the last '.' only when that dot sits after the last '/' and is not the final character, lowers it, and maps it through a switch.

The extension table mirrors the MIME side. m3u8 maps to HLS, mpd to DASH, common containers like mp4, m4v, webm, mkv and mov to VIDEO, and common audio formats to AUDIO. I leave out ts on purpose, for the same reason video/mp2t is kept out of VIDEO. Transport stream URLs are usually single HLS segments, and starting a download for each one would be wrong. I also leave out m3u, because it is not reliably an HLS playlist.

I considered parsing the URL with java.net.URI. It throws on many real-world URLs with unescaped characters, and the surrounding try only covers the probe, so a throw in classification would escape the coroutine. Plain string handling with indexOf and lastIndexOf cannot throw here and is enough to isolate the path. Requiring the dot to come after the last slash stops a path such as https://example.com/clip from being read as the extension "com/clip". Even if it were read that way, the switch default returns null.

Take a probe that returns a null MIME for https://cdn.example/v/clip.mp4?sig=a.b. Today mediaType stays null and nothing starts. With the new lines, mediaTypeFromMime returns null and isGenericMime(null) is true. Stripping the query leaves a path ending in clip.mp4, so the dot after the last slash yields mp4 and the result is VIDEO. startSniffedDownload then receives VIDEO, the original url and the referer. The dot inside the query value does not interfere, because the query is removed first.

Now take MIME "application/octet-stream; charset=binary" for a path ending in master.m3u8. Today none of the tests probably matches, so nothing starts. With the change, the base type application/octet-stream is in the generic set, so the extension m3u8 gives HLS. For MIME "text/html" on a path ending in .mp4, the base type is not generic, so no fallback runs and the task ends as it probably does today. A response whose MIME already classifies, such as video/mp4, never reaches the fallback, so its result is unchanged.

Other lines have to follow. The header comment currently says a null or unrecognised MIME ends the task with no side effects. That becomes false for null and generic MIMEs, so I rewrite it to describe the fallback and the cases that still end quietly. The short comment above the class and the comment before the final null check get the same correction. The constructor, g, l and the call site that builds MediaSniffTask with a null continuation are untouched, so callers keep working as before.

A test should pin down several cases. A null MIME with .mp4, .mpd and .mp3 paths should give VIDEO, DASH and AUDIO. An octet-stream MIME with parameters should still count as generic. An uppercase extension such as .M3U8 should give HLS. A .ts path under a generic MIME should give no download. A text/html MIME with an .mp4 path should give no download. Query strings and fragments containing dots should not change the extension. It is also worth checking that a video/mp2t response still yields nothing, since that rule now lives in the helper.

@@ -2,12 +2,18 @@
  * Checks one URL for downloadable media inside a coroutine. n builds a ChunkDownloader over the
  * shared HTTP client, probes the URL with the activity's user agent and the page referer, and maps
  * the returned MIME type to a MediaType. A download starts through
- * MainActivity.startSniffedDownload only when a type is found. A probe that throws, a null MIME or
- * an unrecognised MIME all end the task with Unit and no side effects.
+ * MainActivity.startSniffedDownload only when a type is found. A probe that throws ends the task
+ * with Unit and no side effects. When the MIME is null, blank or a generic binary type such as
+ * application/octet-stream, the type is guessed from the file extension of the URL path instead.
+ * A specific MIME that is not media, or a generic one whose URL has no known media extension, also
+ * ends the task with Unit and no side effects.
  */
 package app.download.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.download.ChunkDownloader;
 import app.download.MediaType;
@@ -15,6 +21,7 @@
 import vn.garbero.MainActivity;
 
 // Coroutine thăm dò URL; nếu MIME trả về là media (HLS/DASH/video/audio) thì bắt đầu tải.
+// Nếu MIME trống hoặc chung chung thì đoán loại theo đuôi tệp trong đường dẫn URL.
 public final class MediaSniffTask extends b3.i_2 implements i3.e_2 {
     /**
      * Set only by l after construction, so it is null on an instance made directly through the
@@ -24,6 +31,14 @@
     public final MainActivity activity;
     public final String url;
     public final String referer;
+
+    // MIME chung chung không nói gì về nội dung; gặp chúng thì đoán loại theo đuôi tệp.
+    private static final Set<String> GENERIC_MIMES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/download",
+            "application/unknown"));
 
     public MediaSniffTask(MainActivity mainActivity, String url, String referer, Z2.c_2 continuation) {
         super(2, continuation);
@@ -74,28 +89,80 @@
         if (probeResult == null) {
             return unit;
         }
-        MediaType mediaType = null;
-        String mime = probeResult.mime;
-        if (mime != null) {
-            // The MIME is lowered with Locale.ROOT, so matching ignores case whatever the device
-            // locale. The tests run in order and the first that passes sets the type. An exact
-            // video/mp2t is kept out of VIDEO by its own equality check.
-            String lower = mime.toLowerCase(Locale.ROOT);
-            if (r3.g.a0(lower, "mpegurl", false)) {
-                mediaType = MediaType.HLS;
-            } else if (r3.g.a0(lower, "dash+xml", false)) {
-                mediaType = MediaType.DASH;
-            } else if (r3.n_2.X(lower, "video/", false) && !lower.equals("video/mp2t")) {
-                mediaType = MediaType.VIDEO;
-            } else if (r3.n_2.X(lower, "audio/", false)) {
-                mediaType = MediaType.AUDIO;
-            }
+        MediaType mediaType = mediaTypeFromMime(probeResult.mime);
+        if (mediaType == null && isGenericMime(probeResult.mime)) {
+            // MIME trống hoặc chung chung: đoán theo đuôi tệp trong đường dẫn URL.
+            mediaType = mediaTypeFromUrl(url);
         }
-        // No recognised type means no download is started for this URL.
+        // No recognised type, from the MIME or from the URL extension fallback, means no download
+        // is started for this URL.
         if (mediaType == null) {
             return unit;
         }
         mainActivity.startSniffedDownload(mediaType, url, referer);
         return unit;
     }
+
+    // Suy loại media từ MIME; trả null nếu MIME null hoặc không nhận ra.
+    private static MediaType mediaTypeFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        // The MIME is lowered with Locale.ROOT, so matching ignores case whatever the device
+        // locale. The tests run in order and the first that passes sets the type. An exact
+        // video/mp2t is kept out of VIDEO by its own equality check.
+        String lower = mime.toLowerCase(Locale.ROOT);
+        MediaType mediaType = null;
+        if (r3.g.a0(lower, "mpegurl", false)) {
+            mediaType = MediaType.HLS;
+        } else if (r3.g.a0(lower, "dash+xml", false)) {
+            mediaType = MediaType.DASH;
+        } else if (r3.n_2.X(lower, "video/", false) && !lower.equals("video/mp2t")) {
+            mediaType = MediaType.VIDEO;
+        } else if (r3.n_2.X(lower, "audio/", false)) {
+            mediaType = MediaType.AUDIO;
+        }
+        return mediaType;
+    }
+
+    // MIME null, trống (bỏ tham số sau ';') hoặc thuộc nhóm nhị phân chung chung.
+    private static boolean isGenericMime(String mime) {
+        if (mime == null) {
+            return true;
+        }
+        int semi = mime.indexOf(';');
+        String base = (semi >= 0 ? mime.substring(0, semi) : mime).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() || GENERIC_MIMES.contains(base);
+    }
+
+    // Đoán loại media theo đuôi tệp của đường dẫn, bỏ qua query và fragment.
+    // Đuôi .ts cố ý không được nhận, vì thường chỉ là một đoạn HLS.
+    private static MediaType mediaTypeFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+                return MediaType.HLS;
+            case "mpd":
+                return MediaType.DASH;
+            case "mp4": case "m4v": case "webm": case "mkv": case "mov":
+                return MediaType.VIDEO;
+            case "mp3": case "m4a": case "aac": case "ogg": case "oga": case "opus": case "flac": case "wav":
+                return MediaType.AUDIO;
+            default:
+                return null;
+        }
+    }
 }
